The list item renderer for shared media repeats the same low-level composer sequences several times. Emitting a layout node takes the same dozen calls for the row, the icon box and the text column. Caching a click runner takes the same eight-line group for the row click, the long click and the trailing button. The copies are already drifting apart in comments and variable names, and any fix to the group or node protocol has to be made three times. The rendering should stay exactly the same, with each of these sequences written only once.

Variant 0 of j builds a row from three layout nodes: the row itself, the icon box and the weighted text column. Each node goes through the same steps. The measure policy is computed first. Then composer.P is read as the hash, composer.m() supplies the locals, and T0.a_2.c materializes the modifier. After that comes c0, then l(nodeConstructor) when composer.O is set or m0() otherwise. The node is finished by four setter applications through H0.b_2.C and b.g_2.t, using s1.j_2.f, e, g and d. Apart from the s1.k_2.m.getClass() call in the row copy, the only differences between the three copies are the measure policy, the modifier and the local variable names.

The click runners follow the same pattern. For the row click, the long click and the trailing button, the code opens Y(-1633490746) and ORs composer.g(handler) with composer.i(sharedMediaItem). It reads composer.M() and builds a new UnitActionRunner when either input changed or the slot holds H0.k_2.a. It casts the result to D7.a_2 and closes the group with p(false). The three copies differ only in the handler and the trailing tag: 0, 1 and 2.

That is a lot of protocol to keep in sync by hand. The row copy carries the long explanatory comment about emission order. The box and column copies have none. If the hash check or the setter order ever needs to change, one of the three copies is easy to miss, and a mismatch there would corrupt the slot table rather than fail loudly.

I plan to pull each of these sequences into a private static helper. The first, rememberRunner, takes the composer, the handler, the item and the tag. It returns the cached D7.a_2. The second, emitNode, takes the composer, an already computed measure policy and the node's modifier. Inside, it reads the hash, the locals and the materialized modifier in the original order and runs the c0 and setter sequence. It leaves the node open. The caller still closes it with p(true) at the same spot as today, so the existing comments about which p(true) closes which node remain accurate.

The measure policy stays outside emitNode on purpose. The measure policy calls, m0.g0_2.a and m0.t_2.a, receive the composer and run before composer.P is read. Computing them in the caller and passing the result in preserves that order exactly. If emitNode took the alignment arguments instead, it would need one overload per layout kind. It would also hide which policy factory each node uses.

The three policies have different static types: m0.h0_2, q1.H_2 and m0.u_2. The helper parameter is therefore declared as Object. That should be safe, because H0.b_2.C already receives a measure policy, a locals map and a modifier as its third argument. Its third parameter is therefore probably a generic or Object-typed value. The modifier parameter is T0.r_2, the type that rowModifier and iconBackground already have. The text column passes its LayoutWeightElement, which today goes straight into T0.a_2.c in the same position as rowModifier and iconBackground. It is probably a T0.r_2 as well, but I still have to confirm that by compiling.

The setters s1.j_2.f, e, g and d and the node constructor s1.j_2.b move into emitNode as locals, read from the same static fields. The row path also calls s1.k_2.m.getClass() once, between materializing the row modifier and c0. I keep that call in the caller, just before the first emitNode. That moves it ahead of the composer.P read for the row, but it only touches a static holder and never the composer, so the sequence of composer calls is unchanged.

For the runners, I also considered folding all three into one generic remember helper that takes a factory. UnitActionRunner is the only thing ever built there, and the tag is the only varying argument. A plain method with an int tag is shorter and keeps the constructor call visible. The comment that explains the tags and the separate Y groups moves to the call site, above the first two calls. The trailing button keeps its note that it reuses onClick under tag 2.

The bitwise | must survive the move. Inside rememberRunner I keep composer.g(handler) | composer.i(item), so both probes still run on every pass. This matters for the slot bookkeeping, and the existing comment saying so moves into the helper. The empty comparison uses H0.k_2.a directly, the same object that the local empty in j holds. The local stays in j because both selection blocks still use it.

Here is an example runner call with the present lines. Take a recomposition where onClick is the same object, composer.g returns false, composer.i returns false, and M() returns the runner stored on the previous pass. Neither branch condition holds, so no new runner is built. That stored runner becomes onItemClick, and p(false) closes the group. Under the new lines, rememberRunner(composer, this.onClick, sharedMediaItem, 0) runs the same Y, g, i, M and p(false) calls in the same order and returns the same stored object. If M() instead returns H0.k_2.a on first composition, both versions construct UnitActionRunner(onClick, item, 0) and pass it to j0 before closing the group.

For a node example, take the icon box on first composition, with composer.O true. Today the code reads P, calls m(), materializes iconBackground, calls c0 and then l(nodeConstructor). It applies the q1.H_2 policy, the locals, the hash through b.g_2.t (because O is set), and finally the materialized modifier. On a later pass with O false and M() returning the same hash, it calls m0() and skips b.g_2.t. emitNode(composer, boxMeasurePolicy, iconBackground) performs exactly these calls in both cases. The hash is still compared as an int boxed through Intrinsics.areEqual.

The default variant, the selection effect and the mask handling stay as they are. The default-variant card delegates layout to E0.r3_2.d and has no node or runner groups of its own. Folding the selection blocks together as well would double the size of this change without touching the duplication the task is about. None of the fields, the constructor or j's signature change, so anything constructing this class sees no difference.

A test should pin down the exact sequence of composer calls for one variant 0 item, on a fake composer, both with O true and with O false. The count and order of Y, p(false), p(true), c0, l or m0, and j0 must match what the inlined code produced. It should also check three things: that each of the three runners carries its own tag, that a changed onLongClick rebuilds only the tag 1 runner, and that the text column node still receives the weight element as its modifier.

@@ -93,79 +93,24 @@
                     composer.p(false);
                     T0.o_2 modifier = T0.o_2.a;
                     T0.r_2 cardModifier = G7.a_2.h(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), u0.e_2.b(16));
-                    composer.Y(-1633490746);
-                    // A bitwise | rather than ||, so composer.g and composer.i both run every
-                    // time, whichever input changed.
-                    boolean clickChanged = composer.g(this.onClick) | composer.i(sharedMediaItem);
-                    Object clickAction = composer.M();
-                    if (clickChanged || clickAction == empty) {
-                        // The last constructor argument differs per runner: 0 for this row click,
-                        // 1 for the long-click runner and 2 for the trailing button. Each is
-                        // cached under its own Y group.
-                        clickAction = new UnitActionRunner(this.onClick, sharedMediaItem, 0);
-                        composer.j0(clickAction);
-                    }
-                    D7.a_2 onItemClick = (D7.a_2) clickAction;
-                    composer.p(false);
-                    composer.Y(-1633490746);
-                    boolean longClickChanged = composer.g(this.onLongClick) | composer.i(sharedMediaItem);
-                    Object longClickAction = composer.M();
-                    if (longClickChanged || longClickAction == empty) {
-                        longClickAction = new UnitActionRunner(this.onLongClick, sharedMediaItem, 1);
-                        composer.j0(longClickAction);
-                    }
-                    D7.a_2 onItemLongClick = (D7.a_2) longClickAction;
-                    composer.p(false);
+                    // The last runner argument differs per runner: 0 for this row click, 1 for
+                    // the long-click runner and 2 for the trailing button. Each is cached under
+                    // its own Y group.
+                    D7.a_2 onItemClick = rememberRunner(composer, this.onClick, sharedMediaItem, 0);
+                    D7.a_2 onItemLongClick = rememberRunner(composer, this.onLongClick, sharedMediaItem, 1);
                     // The click and long-click runners are attached to cardModifier through
                     // androidx.compose.foundation.a_2.i, and layout a_2.l with 10 is applied on
                     // top.
                     T0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.i(cardModifier, false, onItemClick, onItemLongClick, 111), 10);
                     T0.i_2 verticalAlignment = T0.c_2.a0;
                     m0.h0_2 rowMeasurePolicy = m0.g0_2.a(m0.j_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    H0.k0_2 rowLocals = composer.m();
-                    T0.r_2 rowMaterialized = T0.a_2.c(composer, rowModifier);
                     s1.k_2.m.getClass();
-                    s1.i_2 nodeConstructor = s1.j_2.b;
-                    // The row, the icon box and the column are each emitted in the same sequence.
-                    // First c0. Then l(nodeConstructor) when composer.O is true, or m0()
-                    // otherwise. Then the measure policy, the locals, the hash (only when O is set
-                    // or the stored value differs), and finally the modifier.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    s1.h setMeasurePolicy = s1.j_2.f;
-                    H0.b_2.C(setMeasurePolicy, composer, rowMeasurePolicy);
-                    s1.h setLocals = s1.j_2.e;
-                    H0.b_2.C(setLocals, composer, rowLocals);
-                    s1.h setHash = s1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                        b.g_2.t(rowHash, composer, rowHash, setHash);
-                    }
-                    s1.h setModifier = s1.j_2.d;
-                    H0.b_2.C(setModifier, composer, rowMaterialized);
+                    emitNode(composer, rowMeasurePolicy, rowModifier);
                     T0.r_2 iconBoxModifier = G7.a_2.h(androidx.compose.foundation.layout.c_2.m(modifier, 48), u0.e_2.b(14));
                     H0.T0_2 colorSchemeLocal = E0.z0_2.a;
                     T0.r_2 iconBackground = androidx.compose.foundation.a_2.b(iconBoxModifier, ((E0.x0_2) composer.k(colorSchemeLocal)).c, a1.G_2.a);
                     q1.H_2 boxMeasurePolicy = m0.o_2.d(T0.c_2.U, false);
-                    int boxHash = composer.P;
-                    H0.k0_2 boxLocals = composer.m();
-                    T0.r_2 boxMaterialized = T0.a_2.c(composer, iconBackground);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    H0.b_2.C(setMeasurePolicy, composer, boxMeasurePolicy);
-                    H0.b_2.C(setLocals, composer, boxLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), boxHash)) {
-                        b.g_2.t(boxHash, composer, boxHash, setHash);
-                    }
-                    H0.b_2.C(setModifier, composer, boxMaterialized);
+                    emitNode(composer, boxMeasurePolicy, iconBackground);
                     g1.f_2 icon;
                     // A file name that M7.t_2.H accepts with ".pdf" and true gets r8.d_2.F().
                     // Every other name gets the generic file vector.
@@ -217,21 +162,7 @@
                     // after the icon box, spacer and button.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     m0.u_2 columnMeasurePolicy = m0.t_2.a(m0.j_2.c, T0.c_2.c0, composer, 0);
-                    int columnHash = composer.P;
-                    H0.k0_2 columnLocals = composer.m();
-                    T0.r_2 columnMaterialized = T0.a_2.c(composer, element);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    H0.b_2.C(setMeasurePolicy, composer, columnMeasurePolicy);
-                    H0.b_2.C(setLocals, composer, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), columnHash)) {
-                        b.g_2.t(columnHash, composer, columnHash, setHash);
-                    }
-                    H0.b_2.C(setModifier, composer, columnMaterialized);
+                    emitNode(composer, columnMeasurePolicy, element);
                     H1.k_2 fontWeight = H1.k_2.U;
                     E0.u5_2.b(sharedMediaItem.originalFileName, null, 0L, 0L, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
                     // details is assembled by A8.b_2.h from formatFileSize(fileSize), the " · "
@@ -252,17 +183,9 @@
                     // This p(true) closes the column node, so the button below is a child of the
                     // row.
                     composer.p(true);
-                    composer.Y(-1633490746);
                     // This runner also calls onClick for the same item but is cached separately
                     // from the row click runner, with tag 2.
-                    boolean buttonChanged = composer.g(this.onClick) | composer.i(sharedMediaItem);
-                    Object buttonAction = composer.M();
-                    if (buttonChanged || buttonAction == empty) {
-                        buttonAction = new UnitActionRunner(this.onClick, sharedMediaItem, 2);
-                        composer.j0(buttonAction);
-                    }
-                    D7.a_2 onButtonClick = (D7.a_2) buttonAction;
-                    composer.p(false);
+                    D7.a_2 onButtonClick = rememberRunner(composer, this.onClick, sharedMediaItem, 2);
                     E0.r3_2.j(onButtonClick, null, false, null, ComposableLambdas.iconButtonContent, composer, 196608, 30);
                     // This p(true) closes the row node. The following p(false) closes the outer Y
                     // group opened before the selection check.
@@ -321,4 +244,53 @@
             }
         }
     }
+
+    /**
+     * Returns the UnitActionRunner for handler and item with the given tag, cached under its own
+     * Y(-1633490746) group. A new runner is built only when composer.g reports true for the
+     * handler, composer.i reports true for the item, or the stored slot holds H0.k_2.a.
+     */
+    private static D7.a_2 rememberRunner(H0.o_2 composer, D7.c_2 handler, app.data.SharedMediaItem item, int tag) {
+        composer.Y(-1633490746);
+        // A bitwise | rather than ||, so composer.g and composer.i both run every time, whichever
+        // input changed.
+        boolean changed = composer.g(handler) | composer.i(item);
+        Object action = composer.M();
+        if (changed || action == H0.k_2.a) {
+            action = new UnitActionRunner(handler, item, tag);
+            composer.j0(action);
+        }
+        D7.a_2 runner = (D7.a_2) action;
+        composer.p(false);
+        return runner;
+    }
+
+    /**
+     * Emits one layout node and leaves it open; the caller closes it with p(true). The hash, the
+     * locals and the materialized modifier are read first. Then c0, then l(nodeConstructor) when
+     * composer.O is true, or m0() otherwise. Then the measure policy, the locals, the hash (only
+     * when O is set or the stored value differs), and finally the modifier.
+     */
+    private static void emitNode(H0.o_2 composer, Object measurePolicy, T0.r_2 nodeModifier) {
+        int hash = composer.P;
+        H0.k0_2 locals = composer.m();
+        T0.r_2 materialized = T0.a_2.c(composer, nodeModifier);
+        s1.i_2 nodeConstructor = s1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        s1.h setMeasurePolicy = s1.j_2.f;
+        H0.b_2.C(setMeasurePolicy, composer, measurePolicy);
+        s1.h setLocals = s1.j_2.e;
+        H0.b_2.C(setLocals, composer, locals);
+        s1.h setHash = s1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            b.g_2.t(hash, composer, hash, setHash);
+        }
+        s1.h setModifier = s1.j_2.d;
+        H0.b_2.C(setModifier, composer, materialized);
+    }
 }
